When a new exercise is written, the MIDI file is truncated and rewritten in place. A MediaPlayer that is still prepared on, or playing, the previous recording reads from that same file while it is being rewritten. If serialization or closing the stream fails partway, a truncated file is left behind, and every later play() call for that key loads the broken file.

Replacing a recording should never expose a half-written file. A failed write should leave the previous recording and the player exactly as they were, and deleting a key's files should leave nothing behind.

Today writeAndPrepare opens the instance's file with openFileOutput under MODE_PRIVATE, which truncates it at once. It then lets the Midi serialize into the stream, closes it, reopens the same path for reading, resets the player, and prepares it. The comment above the open says as much: MODE_PRIVATE replaces any earlier content of this instance's file. The trouble is when that replacement happens. It happens before the new content exists, on the very file that the player was last prepared from.

That matters for two reasons. First, setDataSource is handed a file descriptor, and the player keeps its own reference to the same underlying file after the stream is closed. Until mp.reset() runs, which in writeAndPrepare only happens after the write, the player is still attached to a file that is being emptied and refilled. Second, if serializeMidiContent or out.close() throws an IOException, the catch block only logs. The file stays truncated or half-filled, and the player is never reset. Later, play() on the same key reopens exactly that file and calls prepare() and start() on it.

Here is a concrete case. Take an instance whose fileName is some UUID followed by ".midi", holding a complete recording of the previous question. Suppose serialization of the next question fails after writing forty bytes. Under the present lines, the file on disk is now those forty bytes. The player prepared earlier still points at it, and the next play() either fails in prepare() or plays a fragment. Under the new lines, the forty bytes land in a separate staging file. That file is deleted as soon as the failure is known, and the original file and the prepared player are untouched.

The approach is the usual one for replacing a file whole. I write to a staging name next to the real one, and only after the stream has been closed successfully do I rename the staging file over the real one. On the app's private files directory that rename stays within one filesystem, so it replaces the target in a single step. Anything still holding the old file keeps reading the old, complete content. The code then resets the player and prepares it from the freshly renamed file, exactly as before. The reset, setDataSource, prepare sequence and the closing of the input stream stay as they are.

The code suggests one alternative: call mp.reset() before opening the output stream, so that the player lets go of the old file first. That would fix the player side but not the failure side. A failed write would still leave a truncated file for play() to pick up, and the player would be left idle with nothing loaded. Writing into a temporary file inside serializeMidiContent is not an option either, since that belongs to Midi and not to this class.

The staging name needs to be stable per instance so deleteTempFile can find it. It should also not clash with other keys. I derive it in the constructor from the random fileName by appending ".part". It lives in a new private field next to fileName, and it stays the same for the instance's lifetime, just like fileName. Nothing outside the class sees it, so getInstance, play, writeAndPrepare and deleteTempFile keep their signatures. Keyed callers such as the chord exercise writing under "chord" and the exercise fragment deleting under "chord" keep working unchanged.

Cleanup of the staging file has to cover every exit. I track a written flag that is set only after both serialization and close have completed. A finally block deletes the staging file when the flag is still false, which also covers a RuntimeException from the serializer. If renameTo reports failure, the staging file is deleted and an IOException naming the file is thrown. That lands in the existing catch and is logged with the same tag and message as any other failure, so the error handling stays in the file's style. The player is not touched in that case.

deleteTempFile now removes the staging file as well as the real one. Normally the staging file never outlives a call. But if the process dies in the middle of a write, it would otherwise stay in private storage forever, because the next instance gets a new random name. Deleting a file that does not exist is harmless for Context.deleteFile, so the extra call costs nothing in the common case.

Two comments become false and need mending. The header comment describes writeAndPrepare as serializing straight into the file, and it should now describe the staging file, the rename, and that a failed write leaves the previous file alone. The inline comment about MODE_PRIVATE replacing the instance's file should instead explain why the staging name is used. MODE_PRIVATE now only truncates the staging file, which is what we want. I also move the declaration of file up so the rename and the later FileInputStream share it, and I drop the now-duplicate declaration.

Behaviour on success is identical from the caller's point of view. The file under fileName ends up with the serialized MIDI, and the player is reset and prepared from it. play() is untouched and still reloads that same path. On failure the difference is deliberate. The previously written recording survives instead of being truncated, and the player stays as it was, which it already did before since reset was never reached.

A test should check three things with a Midi whose serializer throws after writing some bytes. The earlier content of the real file is byte-for-byte unchanged. No file with the staging name remains. A subsequent successful writeAndPrepare produces the new content under the same fileName. A second check should confirm that deleteTempFile removes a staging file left lying around.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player per key, each owning a randomly named file in app-private storage.
- * writeAndPrepare serializes a Midi into it and prepares the given MediaPlayer; play reloads that
- * file and starts playback; deleteTempFile removes it. play needs an earlier writeAndPrepare on
+ * writeAndPrepare serializes a Midi into a staging file beside it, renames that over it once the
+ * write is complete, and prepares the given MediaPlayer; a failed write leaves the previous file
+ * untouched. play reloads that file and starts playback; deleteTempFile removes it together with
+ * any leftover staging file. play needs an earlier writeAndPrepare on
  * the same instance, since otherwise opening the file fails and is only logged. Instance methods
  * lock per instance, while getInstance locks the class.
  */
@@ -34,9 +36,15 @@
 
     private String fileName;
 
+    /**
+     * Name the next recording is written under before it replaces fileName as a whole.
+     */
+    private String stagingName;
+
     private MidiFilePlayer() {
         // The random name keeps files of different keys apart for the instance's lifetime.
         fileName = UUID.randomUUID().toString() + ".midi";
+        stagingName = fileName + ".part";
     }
 
     public static MidiFilePlayer getInstance(Class callee) {
@@ -54,6 +62,8 @@
 
     public synchronized void deleteTempFile(Context ctx) {
         ctx.deleteFile(fileName);
+        // A write interrupted by process death may have left the staging file behind.
+        ctx.deleteFile(stagingName);
     }
 
     public synchronized void play(MediaPlayer mp, Context ctx) {
@@ -76,14 +86,29 @@
 
     public synchronized void writeAndPrepare(MediaPlayer mp, Midi writer, Context ctx) {
         try {
-            // MODE_PRIVATE replaces any earlier content of this instance's file.
-            FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The recording is written under the staging name first, so the file a player may still
+            // be reading is never truncated, and a failed write leaves the previous recording intact.
+            File staging = ctx.getFileStreamPath(stagingName).getAbsoluteFile();
+            File file = ctx.getFileStreamPath(fileName).getAbsoluteFile();
+            boolean written = false;
             try {
-                writer.serializeMidiContent(out);
+                FileOutputStream out = ctx.openFileOutput(stagingName, Context.MODE_PRIVATE);
+                try {
+                    writer.serializeMidiContent(out);
+                } finally {
+                    out.close();
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    staging.delete();
+                }
             }
-            File file = ctx.getFileStreamPath(fileName).getAbsoluteFile();
+            // The rename swaps the complete file in; a player still holding the old one keeps reading it.
+            if (!staging.renameTo(file)) {
+                staging.delete();
+                throw new IOException("Failed replacing " + fileName);
+            }
             FileInputStream in = new FileInputStream(file);
             try {
                 mp.reset();
